The search tab forgets everything the parent has chosen whenever the system recreates it, for example after a screen rotation or when the app returns from the background. The selected age tab, the meal choice, the class size, the evening time point and the chosen location all go back to their defaults. No price is requested because no location is known, and pressing search only asks for a location again. The tab should come back with the same selections, show the same address, and request the price again so the parent can search without starting over.

Every selection the parent makes in this fragment lives in plain instance fields or in the text of bound views. mAgeStage holds the stage code, mLocation and isLocation hold the chosen place, and the meal, class-size and time choices exist only as the text of txtFood, mTxtClasses and txtTime. Nothing writes these to a Bundle. When the fragment is rebuilt from saved state, it is either a new instance from newInstance or one restored by the fragment manager. In both cases only the care type in the arguments survives, and initEventAndData runs against fresh fields.

The code shows the result. initEventAndData calls initMealSelection and initTabLayout, and initTabLayout calls getTopTitle(mAgeStage). getTopTitle resets the meal label and calls getPrice, which returns at once because mLocation is null. checkNotNull then returns SEARCH_LOCATION because isLocation is false, so doSearch shows "请先选择托管地点". The parent has to pick the place, the stage, the meals and, for evening care, both pickers again.

I want the fragment to put its own state back. onSaveInstanceState should write the stage code, the location bean, the isLocation flag and the three labels. LocationBean can go into the bundle as it is, because onActivityResult already reads it with getSerializableExtra. initEventAndData takes no parameters, so I keep the bundle that onCreate receives in a field and apply it there. I clear it once it is used. Without that, a later view rebuild of the same fragment would bring back selections that have since changed.

Order matters because getTopTitle resets the meals and requests a price. The location goes back first, before the tabs are built. The explicit getTopTitle call in initTabLayout can then price with it, and I only show the address when isLocation was saved as true, because only updateAddress shows it today. The stage has to be applied inside initTabLayout. The tabs are selected there before the listener is attached, so selecting a restored tab at that point fires no second getTopTitle. The labels go back last, after getTopTitle has reset the meal text.

initTabLayout receives the restored stage code, with a sentinel of -1 meaning nothing was restored. A small helper walks the tabs, compares each custom view's Integer tag with the code, selects the matching tab and stores the code in mAgeStage. It returns false when no tab carries the code. Each branch keeps today's starting point when that happens. Noon care leaves FOUR and the first tab. Full-time care falls back to ONE. The general branch selects DEFAULT_SELECTED_TAB. Interest and one-to-one care have no tabs and ignore the code, so mAgeStage stays FOUR there. A fresh start passes -1, no tag matches it, and every branch behaves exactly as it does now.

I considered reading the stage into mAgeStage straight from the bundle before initTabLayout runs. The full-time branch overwrites mAgeStage with ONE unconditionally, and the general branch selects index DEFAULT_SELECTED_TAB regardless of mAgeStage. The visible tab and the priced stage could then disagree. Matching by tag keeps the selected tab and mAgeStage in step, and it ignores a saved code that the current care type has no tab for.

For the labels I rely on the text listeners the file already has. Setting mTxtClasses fires onClassesAfterChange, and setting txtTime fires onTimeAfterChange, as the comment in nightCarePointPopup already states for the time label. Both reprice only when checkNotNull returns SEARCH_ALLOW. I only set a label when the saved text is not empty, so the hidden evening fields of other care types stay untouched.

Take evening care with a saved location, the class label 小班 and the time 至20:00. Today, after recreation, the class and time labels are empty, the meal label is 晚餐, and mLocation is null, so no price is requested and search asks for a location. After the change, getTopTitle in initTabLayout reaches getPrice with the restored location. Because mTxtClasses is still empty, classId stays 0 and nothing is sent. Restoring 小班 fires onClassesAfterChange, and checkNotNull stops at SEARCH_TIME. Restoring 至20:00 fires onTimeAfterChange, checkNotNull returns SEARCH_ALLOW, and exactly one price request goes out with the SMALL class code and the time point that TimeType resolves. getPriceSucceed then stores mCourseId and enables the button.

Take noon care with a saved stage that is one of its tabs and a saved meal label of 早餐+午餐. Today the first tab (FOUR) is selected, the meal label goes back to 午餐, and no price is requested. After the change, the matching tab is selected and mAgeStage takes its code. getTopTitle resets the meals to 午餐, then prices once with that stage and the restored location, and the restored 早餐+午餐 label replaces it. initParams would then send breakfast 1 and lunch 1 as before.

mCourseId is deliberately not saved. It belongs to a price answer, and the restored selections trigger a fresh price request that sets it again. Saving it could send a stale course with a search made before the answer arrives. The search button's enabled state is also left to getPriceSucceed, as it is today.

One edge case needs care: the fragment may be restored and then saved again before any view is created, for example as an offscreen page. At that point mSavedState has not been applied yet, and the fields hold their defaults. Writing them would overwrite the real selections. In that case I copy the pending bundle into outState and skip the field writes. I do this after the base call, so any keys the framework writes later still win. The labels are also read only while their views are bound, because the binding may already be gone when state is saved.

The location is not passed on to MainActivity during the restore, unlike in onActivityResult. The activity probably keeps its own address across recreation. If it calls updateAddress later, that simply sets the same fields and reprices, as it does today.

No names that other code uses change. newInstance, the public getTopTitle and updateAddress, and the annotated click and text handlers keep their signatures, so the tab container and the binding class compile unchanged. initTabLayout is private, so giving it a parameter affects only this class. I also correct the isLocation note, which would otherwise still say that only updateAddress sets it, and the comments on the tab branches that describe the starting stage.

A test should recreate the fragment for each care type and check four things. The selected tab's tag must equal the stage chosen before recreation. The meal, class and time labels and the address must come back. An evening fragment must make exactly one price request, with both classId and timePointId. A fresh start must still select DEFAULT_SELECTED_TAB in the general branch and ONE for full-time care. A second recreation with no view in between should keep the original selections.

@@ -137,7 +137,8 @@
     private int mCourseId;
     private LocationBean mLocation;
     /**
-     * Set only by updateAddress; checkNotNull refuses to search until it is true.
+     * Set by updateAddress and by restoring saved state; checkNotNull refuses to search until it
+     * is true.
      */
     private boolean isLocation = false;
     /**
@@ -147,6 +148,89 @@
     private static final int SEARCH_LOCATION = 1;
     private static final int SEARCH_CLASS_SIZE = 2;
     private static final int SEARCH_TIME = 3;
+    /**
+     * Keys under which the search selections survive recreation of the fragment.
+     */
+    private static final String STATE_AGE_STAGE = "STATE_AGE_STAGE";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_HAS_LOCATION = "STATE_HAS_LOCATION";
+    private static final String STATE_FOOD = "STATE_FOOD";
+    private static final String STATE_CLASSES = "STATE_CLASSES";
+    private static final String STATE_TIME = "STATE_TIME";
+    /**
+     * Marks that no age stage was restored; no tab carries this code.
+     */
+    private static final int NO_RESTORED_STAGE = -1;
+    /**
+     * Saved state from onCreate, cleared once initEventAndData has applied it, so a later view
+     * rebuild does not bring back old selections.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never applied, because no view was created since, is handed on as is so
+        // the defaults in the fields do not overwrite it.
+        if (mSavedState != null) {
+            outState.putAll(mSavedState);
+            return;
+        }
+        outState.putInt(STATE_AGE_STAGE, mAgeStage);
+        outState.putBoolean(STATE_HAS_LOCATION, isLocation);
+        if (mLocation != null) {
+            outState.putSerializable(STATE_LOCATION, mLocation);
+        }
+        // The labels are read only while the views are bound.
+        if (txtFood != null) {
+            outState.putString(STATE_FOOD, txtFood.getText().toString());
+        }
+        if (mTxtClasses != null) {
+            outState.putString(STATE_CLASSES, mTxtClasses.getText().toString());
+        }
+        if (txtTime != null) {
+            outState.putString(STATE_TIME, txtTime.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the chosen location before the tabs ask for a price; the address is shown only
+     * when updateAddress had marked it as chosen.
+     */
+    private void restoreLocation(Bundle state) {
+        LocationBean location = (LocationBean) state.getSerializable(STATE_LOCATION);
+        if (location == null) return;
+        mLocation = location;
+        isLocation = state.getBoolean(STATE_HAS_LOCATION, false);
+        if (isLocation) {
+            ViewUtils.setTextViewContent(mTxtLocation, location.getAddress());
+        }
+    }
+
+    /**
+     * Puts back the labels after getTopTitle has reset the meals. Setting class size and time
+     * fires their text listeners, which reprice once both are filled.
+     */
+    private void restoreOptions(Bundle state) {
+        String food = state.getString(STATE_FOOD);
+        if (!TextUtils.isEmpty(food)) {
+            ViewUtils.setTextViewContent(txtFood, food);
+        }
+        String classes = state.getString(STATE_CLASSES);
+        if (!TextUtils.isEmpty(classes)) {
+            ViewUtils.setTextViewContent(mTxtClasses, classes);
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            ViewUtils.setTextViewContent(txtTime, time);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -175,18 +259,30 @@
             layoutNoData.setVisibility(View.GONE);
         }
         mBanner.setBannerAnimation(DefaultTransformer.class);
+        // A recreated fragment gets its location back before the tabs request the first price.
+        int restoredStage = NO_RESTORED_STAGE;
+        if (mSavedState != null) {
+            restoredStage = mSavedState.getInt(STATE_AGE_STAGE, NO_RESTORED_STAGE);
+            restoreLocation(mSavedState);
+        }
         initMealSelection();
-        initTabLayout();
+        initTabLayout(restoredStage);
+        if (mSavedState != null) {
+            restoreOptions(mSavedState);
+            mSavedState = null;
+        }
     }
 
     /**
      * Builds one custom tab per age stage, each tagged with its AgeStage code so the listener can
-     * read the code back; the care type decides which slice of AgeStage.values() appears.
-     */
-    private void initTabLayout() {
+     * read the code back; the care type decides which slice of AgeStage.values() appears. A
+     * restoredStage among those tabs is selected and becomes mAgeStage; NO_RESTORED_STAGE keeps
+     * the usual starting stage.
+     */
+    private void initTabLayout(int restoredStage) {
         if (mCareType == CareType.NOONTIME.getCode()) {
             // Noon care shows the stages from array index FOUR.getCode() - 1 to the end, and
-            // mAgeStage keeps its FOUR default.
+            // mAgeStage keeps its FOUR default unless a restored stage is among them.
             for (int i = AgeStage.FOUR.getCode() - 1; i < AgeStage.values().length; i++) {
                 View tab = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_layout_text, null);
                 tab.setTag(AgeStage.values()[i].getCode());
@@ -194,9 +290,10 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
                 title.setText(AgeStage.values()[i].getStage());
             }
+            selectAgeTab(restoredStage);
         } else if (mCareType == CareType.FULLTIME.getCode()) {
             // Full-time care shows only the stages before that index, so the starting stage
-            // becomes ONE.
+            // becomes ONE unless a restored stage is among them.
             for (int i = 0; i < AgeStage.FOUR.getCode() - 1; i++) {
                 View tab = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_layout_text, null);
                 tab.setTag(AgeStage.values()[i].getCode());
@@ -204,7 +301,9 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
                 title.setText(AgeStage.values()[i].getStage());
             }
-            mAgeStage = AgeStage.ONE.getCode();
+            if (!selectAgeTab(restoredStage)) {
+                mAgeStage = AgeStage.ONE.getCode();
+            }
         } else if (mCareType == CareType.INTEREST.getCode() || mCareType == CareType.ONEBYONE.getCode()) {
             // Interest and one-to-one care have no age tabs, and mAgeStage stays FOUR.
             tabLayout.setVisibility(View.GONE);
@@ -216,9 +315,11 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
                 title.setText(AgeStage.values()[i].getStage());
             }
-            // Preselects the fourth tab before the listener is attached, so the price comes from
-            // the explicit getTopTitle call below.
-            tabLayout.getTabAt(DEFAULT_SELECTED_TAB).select();
+            // Preselects the restored stage, or else the fourth tab, before the listener is
+            // attached, so the price comes from the explicit getTopTitle call below.
+            if (!selectAgeTab(restoredStage)) {
+                tabLayout.getTabAt(DEFAULT_SELECTED_TAB).select();
+            }
         }
         // Applies the starting stage once: it sets the meals and evening fields and requests a
         // price.
@@ -247,6 +348,26 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab whose tag holds the given stage code and stores that code in mAgeStage.
+     * Returns false, selecting nothing, when no tab carries the code.
+     */
+    private boolean selectAgeTab(int stage) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            Object tag = tab.getCustomView().getTag();
+            if (tag instanceof Integer && (Integer) tag == stage) {
+                tab.select();
+                mAgeStage = stage;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
